After an element is loaded, its margins and border can only be changed by writing the fields directly. Doing that leaves the content rectangle stale until someone happens to call resize or setSize. I want a supported way to change the margins, or switch the one-pixel border on or off, at runtime. The element should keep its outer size and recompute its content area and position straight away.

The element keeps two rectangles in step. bounds is the outer box. contentRect is inset from it by marginX/marginY, plus one more pixel on each side when bit 2 of alignFlags is set. Only resize and setSize recompute that relationship, and both finish with updatePosition. The inputs to the inset, which are the two margins and the border bit, are plain public fields. If a caller assigns marginX, or flips bit 2 to show or hide the outline, nothing recomputes contentRect.x/y or the content size. The element then keeps the old content area. A parent that sizes children from getContentWidth, or code that offsets drawing by getContentX, works with wrong numbers until an unrelated resize happens.

The existing code already shows the right recomputation. resize takes the outer size and derives the content rectangle for both the bordered and the plain case. So I add setMargins(int, int) and setBorderVisible(boolean). Each updates its input and then calls resize(bounds.width, bounds.height), so the outer box stays put and the content shrinks or grows. Going through setSize instead would keep the content size and move the outer edge. That is less natural for a border toggle, and it would change how much room the element takes in its parent. Reusing resize also means the VASSERT checks on too-small sizes and the final updatePosition, with its parent layoutChildren, come for free, with the same behaviour resize already has.

setMargins repeats the negative-margin messages that load prints, in the same only-print style, and still applies the value. That matches how load treats bad margins. setBorderVisible sets or clears bit 2 only and leaves bits 1 and others alone. Because paint draws the outline from that same bit, toggling it also shows or hides the outline, which is the point. Since bounds.width and height do not change, the anchor offset in updatePosition is the same before and after. Only a re-layout request goes to the parent. The class header comment says resize and setSize keep the rectangles consistent, so I extend it to mention the new entry points.

Take bounds width 50, marginX 3 and bit 2 set, so contentRect.x is 4 and the width is 42. Today, writing marginX = 5 leaves x 4 and width 42. With setMargins(5, marginY) the result is x 6 and width 50 − 10 − 2 = 38. With marginX 3, setBorderVisible(false) gives x 3 and width 44, the same as resize computes for an unbordered element. Turning the border back on returns to x 4 and width 42.

A test should check that bounds stays unchanged after either call, and that the content rectangle matches what resize produces for the same flags and margins. It should also check that setBorderVisible leaves bit 1, the fill flag, untouched. A margin too large for the outer size should still print the VASSERT message and yield a negative content size, exactly as resize does today.

@@ -2,7 +2,8 @@
  * Represents a rectangular UI element with an outer bounds rectangle and an inner content
  * rectangle inset by margins, plus a one-pixel border when alignFlags bit 2 is set. load reads its
  * layout from a stream and passes any trailing data to readExtra. resize and setSize keep the two
- * rectangles consistent, and both end in updatePosition. updatePosition places the element from
+ * rectangles consistent, setMargins and setBorderVisible change the insets while keeping the outer
+ * size, and all of them end in updatePosition. updatePosition places the element from
  * its alignment and anchor, measured against the parent Container's content size, the owner's
  * screen or view size, or the prev element, and then asks the parent to lay out its children.
  * Coordinates in bounds are relative to the parent's content area, which getAbsoluteX and
@@ -242,6 +243,38 @@
       }
 
       this.updatePosition();
+   }
+
+   /**
+    * Changes the margins while keeping the outer size, so the content rectangle shrinks or grows.
+    * Like load, a negative margin only prints a message and is still applied.
+    */
+   public final void setMargins(int marginX, int marginY) {
+      if (marginX < 0) {
+         System.out.println("VASSERT failed ::m_iMarginX >= 0");
+      }
+
+      if (marginY < 0) {
+         System.out.println("VASSERT failed ::m_iMarginY >= 0");
+      }
+
+      this.marginX = marginX;
+      this.marginY = marginY;
+      this.resize(this.bounds.width, this.bounds.height);
+   }
+
+   /**
+    * Sets or clears alignFlags bit 2, which both draws the outline and reserves its pixel, keeping
+    * the outer size and leaving the other flag bits unchanged.
+    */
+   public final void setBorderVisible(boolean visible) {
+      if (visible) {
+         this.alignFlags |= 2;
+      } else {
+         this.alignFlags &= ~2;
+      }
+
+      this.resize(this.bounds.width, this.bounds.height);
    }
 
    public final void setAnchor(int x, int y) {
